The authorization flow in `onDispatching` is hard to follow. The three dialogs are written as listeners nested inside one another. The work after the final refusal sits at the deepest level, and a local there shadows an outer one of the same name. The missing-activity case is also checked twice, once with an `if` and once with a null-safe call. Please restructure it so that each step and the final refusal can be read on their own, and the missing-activity case is decided once. Dialog order, results, log text and closing of the home screen must stay exactly as they are.

`onDispatching` suspends on a `cancellableContinuation` and leaves the result to a chain of three dialogs. The first call is `showUserAuthDialog`, and its listener receives a lambda that calls `showRetainUserAuthDialog`. The listener of that dialog receives a lambda that calls `showRetainUserAgainAuthDialog`. The lambda for the third dialog resumes with false and may finish the top activity. The flow is a plain sequence of three steps, but the code expresses it as three levels of nesting, so the reader has to match brackets to see which refusal leads where.

The nesting also blurs two names. Everything runs inside `topStackActivity?.run`, so `this` means the activity in code that belongs to the task class, while `generateDialogClickListener` still resolves to the task. At the deepest level a second `val topStackActivity` shadows the outer one. The two hold the results of separate lookups. The outer value is the activity that hosts the dialogs, and the inner value is whatever is on top when the user finally refuses. That difference matters, and sharing one name in nested scopes hides it.

The null handling has a similar problem. An `if` resumes with false when there is no top activity, and then control falls through to the null-safe `run`, which does nothing for the same null. The result is correct, but the code decides the question twice and needs a comment to explain that the second block is skipped. One `if`/`else` states the two outcomes directly. In the `else` branch the compiler smart-casts the local `val` to a non-null type, so the activity can be passed on without another check.

I therefore want one small private function per dialog: `showAuthStep`, `showRetainStep` and `showFinalStep`. Each takes the activity and the continuation, builds its listener with `generateDialogClickListener`, and names the next step in the decline lambda. `showFinalStep` hands over to `onFinalDecline`, which holds the resume with false and the check on the home screen. `onDispatching` then only has to start the first step between its two log calls.

I considered a list of dialog functions walked by index, since the three calls have the same shape. That would remove a little more repetition, but it would bring in function types, an index and a rule for what happens past the last entry, all for a fixed sequence of three. It would also make it harder to search for the place where a given dialog is shown. Named functions keep the `UserAuthorizationHelper` calls explicit, and the sequence can be read from top to bottom.

Two details must survive the restructuring. All three dialogs must keep using the activity found at the start, so I pass it along as a parameter and do not look it up again at each step. The final refusal must keep doing its own lookup through `LifeCycleModule.getTopStackActivity()`, because the top activity may have changed while the dialogs were open. Its order also has to stay: the continuation resumes with false first, and only then does a `HomeActivity` on top get `finish()`.

Take a user who refuses the first two dialogs and agrees on the third. Today the two outer lambdas run in turn, the third dialog appears, and agreeing resumes with true. With the new functions, `showAuthStep` leads to `showRetainStep`, which leads to `showFinalStep`, and the result is again true, with `onFinalDecline` never called. If the user refuses all three with a `HomeActivity` on top, both forms resume with false and finish that activity. If another kind of activity is on top, both resume with false and finish nothing.

When `getTopStackActivity()` returns null at the start, the present code resumes with false and skips the `run` block. The new code resumes with false in the first branch and never enters the `else`. Neither form shows a dialog or writes the two log messages. With an activity whose requested orientation is 1, the first message is "before showUserAuthDialog: getRequestedOrientation = 1" in both forms. Leaving `run` means the property needs an explicit receiver, so I append `topStackActivity.requestedOrientation` to the text instead of interpolating it. The value is still read separately before and after the dialog call.

Nothing changes for callers. The home activity base class registers the task with `new PrivacyTask(this::onPrivacy)`, and neither the constructor nor the callback is involved here. The new functions are private, and `generateDialogClickListener` is called with the same kind of arguments as before. The comment that describes the three-step chain stays true above the single call, but the one about the null-safe block has to be reworded.

A test should pin down the path rather than the structure. It should check that each refusal opens exactly the next dialog with the same activity, and that agreeing at each of the three steps gives true. A third refusal should give false and finish only a `HomeActivity`. A missing top activity should give false with no dialog at all. The static-style helpers would probably have to be mocked for this, so I would treat such tests as separate work.

@@ -120,53 +120,54 @@
         }
     }
 
+    /** First dialog. Declining it shows the retain dialog. */
+    private fun showAuthStep(activity: Activity, continuation: CancellableContinuation<Boolean>) {
+        val listener = generateDialogClickListener(continuation) {
+            showRetainStep(activity, continuation)
+        }
+        UserAuthorizationHelper.showUserAuthDialog(activity, listener)
+    }
+
+    /** Retain dialog. Declining it shows the second retain dialog. */
+    private fun showRetainStep(activity: Activity, continuation: CancellableContinuation<Boolean>) {
+        val listener = generateDialogClickListener(continuation) {
+            showFinalStep(activity, continuation)
+        }
+        UserAuthorizationHelper.showRetainUserAuthDialog(activity, listener)
+    }
+
+    /** Second retain dialog. Declining it ends the chain. */
+    private fun showFinalStep(activity: Activity, continuation: CancellableContinuation<Boolean>) {
+        val listener = generateDialogClickListener(continuation) {
+            onFinalDecline(continuation)
+        }
+        UserAuthorizationHelper.showRetainUserAgainAuthDialog(activity, listener)
+    }
+
     override suspend fun onDispatching(): Boolean =
         suspendCancellableCoroutine { cancellableContinuation ->
 
             val topStackActivity = LifeCycleModule.getTopStackActivity()
 
-            // With no top activity the task resumes with false, and the null-safe run block below
-            // is skipped, so no dialog is shown.
+            // With no top activity the task resumes with false and no dialog is shown.
             if (topStackActivity == null) {
                 cancellableContinuation.resumeIfNotCompleted(false)
-            }
-
-            topStackActivity?.run {
-
+            } else {
                 QQLiveLog.i(
                     "UserAuthDialog",
-                    "before showUserAuthDialog: getRequestedOrientation = $requestedOrientation"
+                    "before showUserAuthDialog: getRequestedOrientation = " +
+                        topStackActivity.requestedOrientation
                 )
 
                 // Three-step chain. Declining the first dialog shows the retain dialog, and
                 // declining that shows the second retain dialog. Declining a third time resumes
                 // with false and finishes the top activity if it is a HomeActivity. Agreeing at
                 // any step resumes with true.
-                UserAuthorizationHelper.showUserAuthDialog(
-                    this,
-                    generateDialogClickListener(cancellableContinuation) {
-                        UserAuthorizationHelper.showRetainUserAuthDialog(
-                            this,
-                            generateDialogClickListener(cancellableContinuation) {
-                                UserAuthorizationHelper.showRetainUserAgainAuthDialog(
-                                    this,
-                                    generateDialogClickListener(cancellableContinuation) {
-                                        cancellableContinuation.resumeIfNotCompleted(false)
-
-                                        val topStackActivity =
-                                            LifeCycleModule.getTopStackActivity()
-                                        if (topStackActivity is HomeActivity) {
-                                            topStackActivity.finish()
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
+                showAuthStep(topStackActivity, cancellableContinuation)
                 QQLiveLog.i(
                     "UserAuthDialog",
-                    "after showUserAuthDialog: getRequestedOrientation = $requestedOrientation"
+                    "after showUserAuthDialog: getRequestedOrientation = " +
+                        topStackActivity.requestedOrientation
                 )
             }
         }
@@ -174,6 +175,15 @@
     override suspend fun onPreparing(): Boolean = PrivacyVersionHelper.isNeedToAuth
 
     override fun priority(): Int = 0
+
+    /** Resumes with false, then finishes the activity now on top if it is a HomeActivity. */
+    private fun onFinalDecline(continuation: CancellableContinuation<Boolean>) {
+        continuation.resumeIfNotCompleted(false)
+        val topStackActivity = LifeCycleModule.getTopStackActivity()
+        if (topStackActivity is HomeActivity) {
+            topStackActivity.finish()
+        }
+    }
 
     /**
      * Posts the callback, the welfare task list request and the home idle notice together as one
